The wide image's size (screen width minus the left padding on both sides, and a height of a third of that) is worked out twice, once when the view is set up and again on every bind. The two copies must stay identical for the image request to match the view's size. The size should be defined in one place so that the two cannot drift apart, and rendering should stay exactly as it is.

Today initView computes a width from DeviceParameter.getScreenWidth and the news_list_news_padding_left dimension, takes a height of width times SCALE, and sizes img with it. setView repeats the same two expressions word for word, under the misspelled locals with and hiegh, and passes them to ImageUtils.loadImage. A comment in initView even warns that setView recomputes the same values so the request matches the view. That warning is the weakness. Correctness depends on two copies of one formula staying in step. If someone changes the padding dimension, the ratio or the rounding in only one of them, the decoded image no longer matches the view it is loaded into, and nothing flags it.

I plan to pull the formula into two small private static helpers next to initView. One returns the image width for a Context. The other turns a width into a height using SCALE. Both initView and setView then call them. I prefer this to caching the width and height in fields during initView. Fields would freeze the size at creation time. The bind path now reads the screen width afresh from the Context it is given, and I don't want to change that. The helpers keep every call site computing the value exactly when it does today, so the refactor is purely structural. SCALE and LAYOUT_ID stay public and unchanged, so the list helper that reads LAYOUT_ID and calls newInstance is unaffected.

The casts stay where they were. Width is truncated to int after subtracting the padding, and height is the int truncation of that int width times SCALE. Keeping that order means no rounding changes. initView passes itemView.getContext() and setView passes its context argument, as before. The setView locals get the plain names width and height, and the loadImage arguments get normal spacing. The initView comment changes to say that both paths go through the same helpers, since the old wording about recomputing would now be misleading.

For a concrete case, take a screen 1080 px wide with 30 px padding. The width is (int)(1080 - 60) = 1020 and the height is (int)(1020 * 0.3333…) = 340, both before and after, and the SCALE javadoc still describes this accurately. With 1080 px and 31.5 px padding, the width is (int)(1080 - 63) = 1017 and the height is (int)(1017 * 0.3333…) = 339 in both versions, because the truncation points stay the same.

A test should sit at the holder level. It should inflate the holder, bind a NewsData with one image, and assert that the height ViewUtil gives img equals the height handed to the image loader. It should also check a model whose images list is null or empty, which still loads the empty url at the same size.

@@ -43,15 +43,29 @@
         return new BaseTypeSubjectBigImageVIewHolder(getLayoutView(context, LAYOUT_ID));
     }
 
+    /**
+     * Width of the image: the screen width minus the left padding on both sides.
+     */
+    private static int getImageWidth(Context context) {
+        return (int) (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);
+    }
+
+    /**
+     * Height of the image for the given width, using {@link #SCALE}.
+     */
+    private static int getImageHeight(int width) {
+        return (int) (width * SCALE);
+    }
+
     @Override
     public void initView(View itemView) {
         img = itemView.findViewById(R.id.img);
         tvTitle = itemView.findViewById(R.id.title);
         tvDate = itemView.findViewById(R.id.date);
-        int width = (int) (DeviceParameter.getScreenWidth(itemView.getContext()) - itemView.getContext().getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);
-        int height = (int) (width * SCALE);
-        // setView recomputes the same width and height, so the image request matches the size
-        // given to the view here.
+        int width = getImageWidth(itemView.getContext());
+        int height = getImageHeight(width);
+        // setView uses the same helpers, so the image request matches the size given to the
+        // view here.
         ViewUtil.setViewSize(img, -1, height);
 
     }
@@ -68,9 +82,9 @@
             url = model.getImages().get(0);
         }
 
-        int with = (int) (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);
-        int hiegh = (int) (with * SCALE);
-        ImageUtils.loadImage(context, img, url, with,hiegh, R.drawable.pic_default, isOnlyWifi);
+        int width = getImageWidth(context);
+        int height = getImageHeight(width);
+        ImageUtils.loadImage(context, img, url, width, height, R.drawable.pic_default, isOnlyWifi);
         // The listener is set again on every bind, so a recycled row opens the model it currently
         // shows, not an earlier one.
         itemView.setOnClickListener(new NoDoubleClickListener() {
